Several waits in the DIY "my works" test ignore whether they succeeded. If the draws list, the saved painting's row or the delete confirm popup never appears, the test carries on. It then dies with a NullPointerException a line or two later, and for the popup it even takes a screenshot of the wrong state first. The delete step also taps the works row without first checking that it is bound after returning from the painting page. Each of these waits should fail right away, with a message that names the step that did not happen.

The test drives the my-works page in stages: open the works row, wait for the draws list, tap the saved painting, then come back to delete it through a confirm popup. Each stage polls with host.runUntil. From the way the file uses it elsewhere, for example assertNotNull(host.runUntil(a -> myWorks.isShown(), ...)), runUntil probably hands back a non-null activity when the condition holds and null when the time runs out. Some of the calls already sit inside assertNotNull, such as the "menu" wait for iv_delete. Several others do not, and their results are simply dropped.

The unchecked ones are these. The first lookup of draw_list_rv after tapping the works row. The wait for draws[0].findViewHolderForAdapterPosition(1) before the open tap. The second lookup of the draws list with its row 1 in the delete section. The wait for action_delete_img to be shown. Each is followed at once by code that assumes it succeeded.

Take the draws list first. If draw_list_rv never appears within three seconds, draws[0] stays null. The next line, assertEquals(1 + saved, draws[0].getAdapter().getItemCount()), then throws a NullPointerException. The report points at an adapter call rather than at the list that never opened.

The confirm popup is worse. If action_delete_img is not shown within three seconds, the test still calls AppHost.screenshot(works, "diy-my-works-delete"), so the screenshot is labelled as the delete popup but shows whatever state the page is in. Only after that does decor(works).findViewById(R.id.action_delete_img) come back null, and getParent() on it throws. The comment above the screenshot claims it is taken after the button is shown, and today that is not guaranteed.

The delete section has one more gap. It starts with AppHost.tap(list[0].findViewHolderForAdapterPosition(0).itemView) right after two seconds spent with the painting activity started on top. The works row's view holder is not re-checked there, unlike the draws row just below it. If the works list was rebound while the page sat behind the painting page, this tap is a null dereference too.

The fix is to do what the file already does for "menu". I wrap each of these waits in assertNotNull with a short message naming the step: "draws list", "saved painting row", "works row" and "confirm popup". I also add one asserted wait for the works row's view holder before the delete-step tap. I am not adding any new conditions to the existing waits. The predicates stay exactly as they are, so no check gets looser, and in a passing run each wait returns at the same moment it does today.

I considered adding isShown() to the draw_list_rv lookups, since the popup and menu waits use it. But that would tighten what the wait means, not just report its failure. It may not hold for a list inside an expanding row, so I leave it out. The settle waits written as a -> false stay unasserted on purpose, because they are meant to run out. The final deletion poll also stays as it is, because assertTrue on the same condition directly after it already reports a timeout.

The screenshot comment becomes true once the popup wait is asserted, so I reword it to say the screenshot is taken only once the button is shown. I also add a two-line comment on the first asserted wait so the pattern is explained where it starts. The helpers find, decor, centre and openMyWorks are used by ModelDressUpTest and StickerPaintsTest, and I leave them untouched, so those tests see no difference. What the changed test pins down: when the flow works it passes exactly as before. When any of these pages or rows fails to appear, it stops at that step with an AssertionError carrying the step's name, and it never writes a screenshot of a popup that is not there.

@@ -134,14 +134,18 @@
         }, Duration.ofSeconds(10)));
         AppHost.tap(list[0].findViewHolderForAdapterPosition(0).itemView);
         RecyclerView[] draws = new RecyclerView[1];
-        host.runUntil(a -> (draws[0] = decor(works).findViewById(R.id.draw_list_rv)) != null, Duration.ofSeconds(3));
+        // Every wait from here on is asserted, so a timeout fails naming its step instead of with a
+        // null pointer a line later.
+        assertNotNull("draws list", host.runUntil(a -> (draws[0] = decor(works).findViewById(R.id.draw_list_rv)) != null,
+                Duration.ofSeconds(3)));
         // The draws list has one more row than there are saved paintings, so the saved painting
         // sits at position 1, which the steps below tap.
         assertEquals(1 + saved, draws[0].getAdapter().getItemCount());
         String paintDrawId = DrawRecordManager.Companion.getInstance().getModelPaintRecord(modelDrawId).getCanvasPreviewList().get(0).getDrawId();
 
         // Open: the saved painting goes back to model painting with its draw id.
-        host.runUntil(a -> draws[0].findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(3));
+        assertNotNull("saved painting row", host.runUntil(a -> draws[0].findViewHolderForAdapterPosition(1) != null,
+                Duration.ofSeconds(3)));
         AppHost.tap(draws[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_img));
         Intent open = null;
         // At most 40 rounds of 50 ms of main-looper time, about two seconds.
@@ -158,18 +162,21 @@
         host.runUntil(a -> false, Duration.ofSeconds(2));
 
         // Delete: menu, then the delete confirm popup; the record is gone.
+        // Back from the painting page the works row may not be bound yet, so it is awaited first.
+        assertNotNull("works row", host.runUntil(a -> list[0].findViewHolderForAdapterPosition(0) != null,
+                Duration.ofSeconds(3)));
         AppHost.tap(list[0].findViewHolderForAdapterPosition(0).itemView);
         // The draws list is looked up again, and its row 1 awaited, before its delete icon is
         // tapped.
-        host.runUntil(a -> (draws[0] = decor(works).findViewById(R.id.draw_list_rv)) != null
-                && draws[0].findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(3));
+        assertNotNull("saved painting row", host.runUntil(a -> (draws[0] = decor(works).findViewById(R.id.draw_list_rv)) != null
+                && draws[0].findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(3)));
         AppHost.tap(draws[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img));
         assertNotNull("menu", host.runUntil(a -> decor(works).findViewById(R.id.iv_delete) != null
                 && decor(works).findViewById(R.id.iv_delete).isShown(), Duration.ofSeconds(10)));
         AppHost.tap(decor(works).findViewById(R.id.iv_delete));
-        host.runUntil(a -> decor(works).findViewById(R.id.action_delete_img) != null
-                && decor(works).findViewById(R.id.action_delete_img).isShown(), Duration.ofSeconds(3));
-        // The screenshot is taken after the confirm popup's delete button is shown.
+        assertNotNull("confirm popup", host.runUntil(a -> decor(works).findViewById(R.id.action_delete_img) != null
+                && decor(works).findViewById(R.id.action_delete_img).isShown(), Duration.ofSeconds(3)));
+        // The screenshot is taken only once the confirm popup's delete button is shown.
         AppHost.screenshot(works, "diy-my-works-delete");
         // Each button shows its word: a text whose centre lies on the button.
         View card = (View) decor(works).findViewById(R.id.action_delete_img).getParent();
